Every connect, write and read timeout is fixed at 60 seconds, so an app that uploads over slow links, or wants to give up sooner, cannot adjust it. Let the app choose the limit in seconds during setup, keeping 60 as the default.

The client is built in initClient with 60 passed literally to connectTimeout, writeTimeout and readTimeout. The comment above them says a step that runs longer fails with SocketTimeoutException, which the request methods report as -1. Sixty seconds is a fair default, but nothing on the Builder can change it. A server that takes 90 seconds to answer after a large upload always ends in that error, and an app that would rather fail after 15 seconds still keeps its user waiting for the full minute.

I add one static value, starting at 60, that all three calls read, and a Builder setter named setTimeout that stores it and calls initClient when isInit is true. The app already chains setTAG onto HTTP.init, so this is where callers expect setup options. The rebuild is needed because init hands out the Builder after the first client exists, so storing the number alone would do nothing until some later rebuild. A timeout per request would be finer grained, but it would probably mean touching every request method. Separate values for the three phases are also possible, yet today they share one number and I see no need to split them.

Zero and negative values need a decision. OkHttp treats zero as no timeout at all, which is an easy mistake to make and leaves a callback waiting forever, so the setter rejects anything below 1 with IllegalArgumentException. It checks before storing, so a bad value never stays behind for the next build. Calls already under way on the previous client probably keep their old limit, which is acceptable for a setup option. The comments that mention 60 seconds and two rebuilding setters have to follow.

With setTimeout(120), a response whose first byte arrives after 90 seconds is delivered, where the present lines fail at 60. With setTimeout(15), a silent server fails after 15 seconds instead of 60. An app that never calls the setter still gets 60 for all three. A test should pin down that default, check that a value set after init reaches all three timeouts of the rebuilt client, and check that 0 and -1 throw while the earlier value stays in force.

@@ -253,13 +253,18 @@
     }
 
     /**
-     * Builds the OkHttp client from the current isDeBug and isOffSSLVerify values, then the
-     * Retrofit proxy on top of it. init and two Builder setters call it, and each call discards
+     * Connect, write and read timeout in seconds. Read only by initClient.
+     */
+    private static int timeoutSeconds = 60;
+
+    /**
+     * Builds the OkHttp client from the current isDeBug, isOffSSLVerify and timeoutSeconds, then the
+     * Retrofit proxy on top of it. init and three Builder setters call it, and each call discards
      * the previous client and proxy.
      */
     private void initClient() {
         // The header interceptor is added first, so the logging interceptor added below sees these
-        // headers. All three timeouts are 60 seconds; a step that runs longer fails with
+        // headers. All three timeouts are timeoutSeconds; a step that runs longer fails with
         // SocketTimeoutException, which the request methods report as -1.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
@@ -275,9 +280,9 @@
                         return chain.proceed(request);
                     }
                 })
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS);
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         // Without this interceptor nothing is logged, even when isDeBug later becomes true, until
         // the client is rebuilt.
         if (isDeBug) {
@@ -860,6 +865,19 @@
             return this;
         }
 
+        /**
+         * Sets the connect, write and read timeouts alike and rebuilds the client. Values below 1
+         * are rejected, because OkHttp takes 0 as no timeout.
+         */
+        public Builder setTimeout(int seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("超时时间必须大于0秒");
+            }
+            HTTP.timeoutSeconds = seconds;
+            if (isInit) instance.initClient();
+            return this;
+        }
+
         public Builder setTAG(String TAG) {
             HTTP.TAG = TAG;
             return this;
